A call action carries its kind only as a raw string, although the enum of possible actions sits right beside it. Code that receives an action has to compare that string with enum names by hand, and to decide whether the action concerns call recording it must keep its own list of the six recording values. Make it possible to ask a call action directly which enum value it stands for and whether it is a recording action. A string that matches no known action must give an empty answer, not an exception. The JSON and parcel forms must stay as they are.

The enum `Action` holds two strings per value, `text` and `apiValue`, and its companion object is empty. Nothing there turns a received string back into an `Action`. The built-in `valueOf` exists, but it throws `IllegalArgumentException` for an unknown name, which suits data coming from a server badly. The KDoc says that `CTICallStateDTO` matches action strings against `name`, and I know that it does so by listing entries such as `Action.PAUSE_REC.name` and `Action.STOP_REC.name` itself. The knowledge of which actions are recording actions therefore lives in the consumer, while here it is only a remark in a comment.

I want that knowledge on the enum. A third constructor parameter, `isRecording`, defaults to false and is set to true on the six `_REC` values. The other values keep their two-argument form. I considered deriving the flag from `apiValue != name`, since the comment says that the two differ only for recording actions. That would tie a meaning to a coincidence of spelling, and a later action with a different API verb would silently become a recording action. Testing for the `_REC` suffix has the same weakness, so an explicit flag is better.

For the lookup I fill the companion object with `fromName`, which compares the argument with each value's `name` and returns null when none is equal. A linear scan over this short enum is cheap enough that a prebuilt map would only add state. The parameter is nullable because Gson probably creates these objects without running the constructor, so an entry without an action key could leave the field null despite its Kotlin type. Null equals no name, so such an entry gets the same empty answer as an unknown string.

The comparison has to be exact, including case. `RESUME` is an action of its own with `apiValue` "RESUME", whereas `RESUME_REC` has `apiValue` "resume". If the lookup ignored case, the string "resume" would come back as `RESUME`, which is the wrong action for a recording verb. With an exact match "resume" gives null, and the KDoc on `fromName` says so, because this is the mistake a caller is most likely to make.

On the DTO I add two properties, `actionType` and `isRecordingAction`. Both are getters without a backing field, and that matters for two reasons. Gson works on fields, so a computed property never appears in the JSON. A stored property would also depend on an initialiser that is probably skipped when Gson builds the object, and it would then stay null even for a valid string. Recomputing on each access avoids both problems, and the parcel needs no additional value either.

Take an action whose string is "PAUSE_REC". Today a caller holds only that string and has to compare it with `Action.PAUSE_REC.name` and its siblings. With the new properties `actionType` gives `Action.PAUSE_REC` and `isRecordingAction` gives true. For "HOLD" the results are `Action.HOLD` and false. For a string this client does not know, say "MERGE", `Action.valueOf` throws, whereas `actionType` is null and `isRecordingAction` is false, because the comparison with true turns the missing value into false.

Existing users are not affected. The enum entries keep their names, their order, their `text` and their `apiValue`, so code that passes `Action` values around or calls `getApiValue()` from Java gets what it gets now. `CTICallStateDTO` could later replace its own list of names with `actionType` and `isRecordingAction`, but that is a separate step, and I would first check that its list covers the same six values.

A test should check that `fromName` returns each value for its own `name`, and that it returns null for "resume", for an unknown string and for null. It should also pin the exact set of values with `isRecording` true, namely `START_REC`, `STOP_REC`, `SAVE_REC`, `DISCARD_REC`, `PAUSE_REC` and `RESUME_REC`, so that a new recording action added without the flag is noticed in review. Finally, serialising an action with Gson should still produce no key for the two computed properties.

@@ -27,8 +27,15 @@
      * name is what CTICallStateDTO matches action strings against. apiValue equals the name except
      * for the six recording actions, which use lowercase verbs such as "start" and "pause".
      * toString returns text, which here is always identical to name.
+     *
+     * isRecording is true for those six recording actions and false for all others. A new recording
+     * action has to set it explicitly, it is not derived from the name or the apiValue.
      */
-    enum class Action(private val text: String, val apiValue: String) {
+    enum class Action(
+        private val text: String,
+        val apiValue: String,
+        val isRecording: Boolean = false
+    ) {
         ANSWER("ANSWER", "ANSWER"),
         MOVE("MOVE", "MOVE"),
         TRANSFER("TRANSFER", "TRANSFER"),
@@ -36,12 +43,12 @@
         HOLD("HOLD", "HOLD"),
         RESUME("RESUME", "RESUME"),
         PARK("PARK", "PARK"),
-        START_REC("START_REC", "start"),
-        STOP_REC("STOP_REC", "stop"),
-        SAVE_REC("SAVE_REC", "save"),
-        DISCARD_REC("DISCARD_REC", "discard"),
-        PAUSE_REC("PAUSE_REC", "pause"),
-        RESUME_REC("RESUME_REC", "resume"),
+        START_REC("START_REC", "start", isRecording = true),
+        STOP_REC("STOP_REC", "stop", isRecording = true),
+        SAVE_REC("SAVE_REC", "save", isRecording = true),
+        DISCARD_REC("DISCARD_REC", "discard", isRecording = true),
+        PAUSE_REC("PAUSE_REC", "pause", isRecording = true),
+        RESUME_REC("RESUME_REC", "resume", isRecording = true),
         ADD("ADD", "ADD"),
         REMOVE("REMOVE", "REMOVE"),
         LEAVE("LEAVE", "LEAVE"),
@@ -49,7 +56,15 @@
 
         override fun toString() = text
 
-        companion object
+        companion object {
+
+            /**
+             * Returns the value whose name is exactly the given string, or null if there is none.
+             * Case matters: "RESUME" names an action, while "resume" is only the apiValue of
+             * RESUME_REC and therefore gives null.
+             */
+            fun fromName(name: String?): Action? = values().firstOrNull { it.name == name }
+        }
     }
 
     /**
@@ -57,6 +72,19 @@
      */
     @SerializedName(value = "deviceIds")
     private val deviceIds: List<String> = deviceIds
+
+    /**
+     * The [Action] named by the action string, or null if the string names none of them. It is
+     * computed on each access, so it is part of neither the JSON nor the parcel.
+     */
+    val actionType: Action?
+        get() = Action.fromName(action)
+
+    /**
+     * True only if the action string names one of the recording actions.
+     */
+    val isRecordingAction: Boolean
+        get() = actionType?.isRecording == true
 
     /**
      * Two actions are equal only if the action strings match and deviceIds hold the same ids in
